The order list for today always shows every order, whatever its status. On a busy day the cards that still need action, such as orders waiting for pickup or delivery, are buried among completed and returned ones. There is no way to show only some status codes.

The list should be able to show only orders whose status is one of a chosen set of codes. It should also be able to go back to showing everything. Passing no codes shows everything.

While a filter is on, a tapped card must still report the order's position in the full list handed to the adapter. The screen's existing lookups must keep finding the right order.

Right now the adapter is a one-to-one view of the list it is given. `getItemCount` returns `mOrderList.size()`, or 0 when the list is null. `onBindViewHolder` reads `mOrderList.get(position)` directly, and the card's click listener passes `getLayoutPosition()` straight to `onItemClick`. Adapter positions and list positions are the same thing today, and every piece of the class silently depends on that. That is why nothing narrower than "all orders" can be shown without the caller building a second list.

The fragment creates the adapter with its own `mOrderList`, registers itself as the click listener and implements `onItemClick(int position)`. It most likely turns that position back into an order by indexing its own list. That is the constraint that shapes everything else. If I filter by handing the adapter a shorter list, or by letting adapter positions drift from list positions, the fragment's lookup would open the wrong order. Filtering has to happen inside the adapter, and the adapter has to translate positions back before reporting a tap.

I considered two simpler routes and rejected both. The first is making the fragment build a filtered copy and construct a new adapter each time. That pushes the status logic out of the one class that already knows the status codes. It also breaks the "list held by reference, changes show after notify" contract the header comment promises. The second is hiding non-matching cards by collapsing their views in `onBindViewHolder`. That leaves gaps in item decorations and keeps wrong counts. It also leaves tap positions meaning something different from what is on screen. A position map is the honest solution.

The adapter will keep an optional set of status codes, `mStatusFilter`, which is null when everything is shown. It will also keep `mVisiblePositions`, the indices into `mOrderList` of the orders whose `getStatus()` is in that set, in list order. Apart from the count and its rebuild, a small private translation from adapter position to list position is the only place that knows about the map. With no filter it returns the position unchanged, so the unfiltered path is exactly today's behaviour. Both `onBindViewHolder` and the click listener go through it. Binding then reads the right order, and the listener receives the position in the caller's list rather than the on-screen row.

The trickiest part is keeping the map fresh. The header comment says the list is shared and changes show once the adapter is notified. If I built the map only when the filter is set, an order whose status flips from 1 to 3 after a refresh would stay in or out of the filtered view wrongly. It would stay that way until the filter is set again. So whenever a filter is active, `getItemCount` rebuilds the map before returning its size. RecyclerView asks for the count after every notify, so the map follows the shared list exactly as the unfiltered view does. The rebuild is a single pass over the list. A day's orders are a small list, so the cost is negligible next to binding. I'll leave a comment there, since a count method with a side effect looks odd otherwise.

The public surface is one varargs method, `setStatusFilter(int... statuses)`, plus `clearStatusFilter()` as a readable way to go back to everything. Passing null or no codes clears the filter. I chose that over "show nothing" because an empty selection that blanks the screen is almost never what a caller means. A caller who really wants an empty list can pass a code no order has. Setting the filter copies the codes into a fresh `HashSet` and rebuilds the map. It then calls `notifyDataSetChanged()`, because rows come and go in ways no finer notification describes.

For edge cases, a null `mOrderList` still counts as empty: `getItemCount` checks for null first, and the rebuild also returns early on null. A filter that matches nothing gives a count of 0. `getLayoutPosition()` can be `RecyclerView.NO_POSITION` during a layout change. Unfiltered, that value is still passed through untouched as it is today. Filtered, the translation maps any out-of-range adapter position to `NO_POSITION` rather than throwing from `mVisiblePositions.get`. So the listener gets -1 in both modes instead of a crash in one. `getStatus()` is compared as an int in the existing label code, and `contains` boxes it, so the comparison is by value.

Here is an example. Suppose the list holds four orders with statuses 0, 3, 1, 3. Today the count is 4, the second card shows the order at index 1 labelled 已完成, and tapping it reports 1. With `setStatusFilter(3)` the map becomes [1, 3] and the count is 2. Adapter position 0 binds the order at index 1, and position 1 binds the order at index 3. Tapping the second card reports 3, which is the index the fragment needs. After `clearStatusFilter()` the count is back to 4 and a tap on the second card reports 1 again.

Now suppose the same fragment changes the order at index 2 from status 1 to 3 and notifies the adapter while the filter {3} is on. The next `getItemCount` rebuilds the map to [1, 2, 3], the count becomes 3, and the card appears in order between the other two. No extra call is needed.

A few things around the code have to change too. The header comment currently says a tap is reported "by position". It should say the position is the order's place in the list passed in, and mention that a status filter can narrow which cards show. The comment above the click listener needs the same clarification. New imports are `ArrayList`, `HashSet` and `Set` from `java.util`. The status label mapping in `onBindViewHolder` stays as it is, including its behaviour for unknown codes. Only the line that picks the order changes.

Nothing the fragment does today changes. The constructor signature is the same, `OnItemClickListener` and `setOnItemClickListener` are untouched, and with no filter set every count, binding and tap position is identical to now. The filter is opt-in through the new methods, which the screen can wire to whatever tabs or chips it adds later.

A test should pin down a few things. With no filter, count and click positions equal list positions. With a filter, the count equals the number of matching orders, and binding adapter position k uses the k-th matching order. A tap reports the underlying list index. Changing a status in the shared list and notifying updates the filtered count without resetting the filter. Passing no codes, or calling `clearStatusFilter`, restores the full list. A null list gives a count of 0 with or without a filter.

@@ -1,8 +1,9 @@
 /*
  * Lists orders as cards showing number, creation time, status, price and both addresses, and
- * reports a tap on a whole card to one optional listener by position. Binding reads straight from
- * the list passed in, which is held by reference, so changes to it show after the adapter is
- * notified.
+ * reports a tap on a whole card to one optional listener by the order's position in the list
+ * passed in. Binding reads straight from that list, which is held by reference, so changes to it
+ * show after the adapter is notified. An optional status filter narrows which orders are shown
+ * without changing the positions reported to the listener.
  */
 package com.nordetec.www.adapter;
 
@@ -17,12 +18,19 @@
 import com.nordetec.www.model.Order;
 import com.nordetec.www.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodayOrderAdapter extends RecyclerView.Adapter<TodayOrderAdapter.TodayOrderViewHolder> {
     private Context mContext;
     private List<Order> mOrderList;
     private OnItemClickListener mListener;
+    // Status codes to show, or null when every order is shown.
+    private Set<Integer> mStatusFilter;
+    // Positions in mOrderList of the orders that pass the filter, in list order.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     public TodayOrderAdapter(Context context, List<Order> list) {
         this.mContext = context;
@@ -37,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(TodayOrderAdapter.TodayOrderViewHolder holder, int position) {
-        Order order = mOrderList.get(position);
+        Order order = mOrderList.get(toSourcePosition(position));
         holder.tvNum.setText(mContext.getString(R.string.goods_num_prefix, order.getOrdernumber()));
         holder.tvTime.setText(Util.formatTimeWithDay(order.getCreatetime()));
         // Status codes 0 to 5 map to fixed labels: not taken, waiting for pickup, waiting for
@@ -68,7 +76,16 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
-        return mOrderList == null ? 0 : mOrderList.size();
+        if (mOrderList == null) {
+            return 0;
+        }
+        if (mStatusFilter == null) {
+            return mOrderList.size();
+        }
+        // The matching positions are gathered again on every count so that changes to the
+        // shared list show after the adapter is notified, as they do without a filter.
+        rebuildVisiblePositions();
+        return mVisiblePositions.size();
     }
 
     class TodayOrderViewHolder extends RecyclerView.ViewHolder {
@@ -88,13 +105,14 @@
             tvAddressFrom = itemView.findViewById(R.id.tv_address_from);
             tvAddressTo = itemView.findViewById(R.id.tv_address_to);
 
-            // The whole card is the click target; getLayoutPosition is read at tap time, and a
-            // null listener makes the tap do nothing.
+            // The whole card is the click target; getLayoutPosition is read at tap time and
+            // turned into the order's position in the list passed in, so a status filter does
+            // not shift what the listener looks up. A null listener makes the tap do nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null)
-                        mListener.onItemClick(getLayoutPosition());
+                        mListener.onItemClick(toSourcePosition(getLayoutPosition()));
                 }
             });
         }
@@ -107,4 +125,48 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    // Shows only the orders whose status is one of the given codes. Passing no codes shows
+    // every order again.
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            mStatusFilter = null;
+        } else {
+            Set<Integer> filter = new HashSet<>();
+            for (int status : statuses) {
+                filter.add(status);
+            }
+            mStatusFilter = filter;
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mOrderList == null || mStatusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (mStatusFilter.contains(mOrderList.get(i).getStatus())) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    // Maps an adapter position to the order's position in the list passed in. Without a filter
+    // the two are the same; a position outside the filtered rows gives NO_POSITION.
+    private int toSourcePosition(int position) {
+        if (mStatusFilter == null) {
+            return position;
+        }
+        if (position < 0 || position >= mVisiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mVisiblePositions.get(position);
+    }
 }
